The provider presents the certificate chain of exactly one configured key alias. When that key's certificate nears its end, someone has to change the setting at the right moment, or peers are offered an expired certificate. The key alias setting should also accept several aliases separated by commas. The first one whose certificate is valid today should be presented, and signing should use that same key. If none is valid today, use the first that has a chain. If none has one, fail with an error that shows the configured value. Single aliases must behave as they do now.

At present getCertificates reads one string from the configuration, stores it in the alias field and passes it straight to logic.getCertificateChain. Nothing looks at the certificate that comes back. If the key under that alias has expired, its chain is presented all the same, and if a replacement key already sits in the key store under another alias, the provider has no way to know about it. The changeover depends entirely on somebody editing the setting at the right time.

The signing side is tied to the same field. wrapKeyForCertificate refuses to work while alias is null and otherwise signs with whatever alias holds. So the choice of key is really made in getCertificates, and signing follows it. That is a useful property, because a peer that receives one chain and a signature made by another key will probably reject the exchange. Whatever I do about choosing a key has to happen in that one place and leave its result in that one field.

The natural extension is to let the setting carry a list. An administrator can then import the new key early, write both aliases down, and let the dates decide. I keep the order of the list meaningful: the first entry that is valid now wins. With the old key first, it serves until its last day and the new one takes over. With the new key first, it takes over as soon as its validity begins and the old one covers the time before. Both habits work without further settings.

I considered picking the entry with the latest end date instead. That would take control away from the administrator and would switch peers to the new key the moment it becomes valid, perhaps before they know its certificate. I also considered a second setting for a standby alias, but that allows only one successor and gives two settings that can contradict each other. A list in the existing setting is smaller and easier to explain.

The configured value must keep its present meaning wherever it works today. A value without a comma goes down a short path: alias takes the value, and the result of getCertificateChain is returned unchanged, including a null or an exception, with no look at the dates. An installation that knowingly runs on an expired certificate under a single alias sees no difference.

A comma can legally be part of an alias, so a value with a comma is not automatically a list. selectKeyEntry therefore looks up the whole value first, and if a chain exists under it, that entry is used as it stands. Only when the whole value leads nowhere is it split. The price is one extra lookup per call for real lists, which I accept in exchange for not breaking an unusual but working alias.

Take the value "ekm-old, ekm-new", where the first certificate ended last month and the second runs for another year. Today the complete string, comma and blank included, is handed to getCertificateChain as one alias, which presumably finds nothing. With the new code the whole value is tried first, then ekm-old is found but is not current, and then ekm-new is found and is current. The alias field becomes "ekm-new", its chain is returned, and the later call to logic.sign uses the same alias.

Now take the plain value "ekm-old" with the same expired certificate. Today alias becomes "ekm-old" and its chain is returned. Under the new code there is no comma, so exactly that happens again. The contrast between these two examples is the core of the compatibility promise, and I want it kept even though serving an expired certificate looks odd beside the new behaviour.

When a list holds only entries outside their validity period, I return the first one that has a chain instead of failing. This matches what a single alias does: the provider still presents something, and the peer decides. When no entry yields a chain at all, there is nothing to present, so getCertificates throws a KLMException carrying the configured value and leaves alias null. Signing then stops at its existing check and does not use a key from an earlier call.

I do not know from here how getCertificateChain reports an unknown alias; it may return null or throw. findKeyEntry treats both, and an empty chain, as a missing entry, so one stale name in the list cannot block the others. This does mean that a genuine key store failure on one entry is also skipped. The exception goes to the trace together with the alias concerned, so the cause can still be found there.

For the dates I look only at the first certificate of the chain, since that one belongs to the key itself. Judging the issuers as well would drop an entry because of an old issuing certificate that a peer may not care about. Both ends of the period count as valid, which agrees with how X509Certificate.checkValidity behaves. A certificate that is not X.509 has no period to read, so KeyEntry treats it as current. The moment of comparison is taken once per getCertificates call, so all entries are judged against the same time.

Splitting is forgiving on purpose. Blanks around names are trimmed, empty parts from a doubled or trailing comma are dropped, and a repeated name is looked up only once. The one thing a list cannot express is a separate password per key: logic.sign always receives ekmContext.getPassword(), so every listed key has to open with that password. The class comment says so, because it is the mistake someone importing a new key would most easily make.

There is one timing question to check. If a single provider serves several exchanges at once, a call to getCertificates at the moment of expiry can move alias to the next key while another exchange has already presented the old chain. A change of the setting can do the same today, so the weakness is not new, but now it can occur without anyone touching the configuration. The signing trace now includes the alias, which makes such a case recognisable.

A test can use a stub for the crypto helper and certificates with periods far in the past and far in the future, so that it does not depend on the day it runs. It should pin a single expired alias that is still returned, a list that skips the expired entry and signs with the next, a list with an unknown name in front, a list with only expired entries that returns the first, an existing alias that contains a comma, and a list with nothing usable that throws and leaves signing refused. The check on the alias passed to sign matters most, because the chain and the signature have to belong together.

@@ -12,6 +12,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -19,6 +22,20 @@
 
 /**
  * The Spike EKM Provider.
+ * <p>
+ * The key that is presented to a peer is named by the key alias in the
+ * configuration. The setting holds either one alias or, to carry a server over
+ * the renewal of its certificate, several aliases separated by commas:
+ * <ul>
+ * <li>A single alias is always used, whatever the dates of its certificate.</li>
+ * <li>Of several aliases the first one is used whose certificate is valid at
+ * the time of the request. With the old key in front it serves until it
+ * expires, with the new key in front that one serves as soon as it becomes
+ * valid.</li>
+ * <li>If none of the certificates is valid at that time, the first alias that
+ * has a certificate chain is used.</li>
+ * </ul>
+ * All listed keys have to be accessible with the same password.
  */
 public class EkmSpikeProvider implements SessionContext{
 
@@ -29,7 +46,9 @@
 
 
 	/*
-	 * The key alias read from the configuration in getCertificates.
+	 * The key alias chosen from the configuration in getCertificates. Signing
+	 * uses the same alias, so that the signature fits the presented chain.
+	 * It is null as long as no key has been chosen.
 	 */
 	String alias;
 
@@ -39,6 +58,11 @@
 	private static final String TABLE_ENTRY_23;
 	private static final String TABLE_ENTRY_20;
 	private static final String[] TEXTS;
+
+	/*
+	 * Separates the aliases if more than one key alias is configured.
+	 */
+	private static final String ALIAS_SEPARATOR = ",";
 
 	/*
 	 * Decodes the string table used by this class.
@@ -113,6 +137,49 @@
 		return new String(chars).intern();
 	}
 
+	/*
+	 * A key that can be presented to a peer: its alias and its certificate
+	 * chain, which has at least one element.
+	 */
+	private static class KeyEntry
+	{
+		final String alias;
+		final Certificate[] chain;
+
+		KeyEntry(String alias, Certificate[] chain)
+		{
+			this.alias = alias;
+			this.chain = chain;
+		}
+
+		/*
+		 * Tell whether the certificate of the key is valid at the given time.
+		 * That certificate is the first one of the chain, its issuers are not
+		 * looked at. Only X.509 certificates have a validity period, any other
+		 * certificate is taken as valid.
+		 */
+		boolean isCurrent(Date when)
+		{
+			if (!(chain[0] instanceof X509Certificate))
+				return true;
+			X509Certificate own = (X509Certificate) chain[0];
+			return !when.before(own.getNotBefore())
+					&& !when.after(own.getNotAfter());
+		}
+
+		/*
+		 * The alias and, if there is one, the validity period for the trace.
+		 */
+		String describe()
+		{
+			if (!(chain[0] instanceof X509Certificate))
+				return alias;
+			X509Certificate own = (X509Certificate) chain[0];
+			return alias + " (valid from " + own.getNotBefore()
+					+ " until " + own.getNotAfter() + ")";
+		}
+	}
+
 	// constructor
 	public EkmSpikeProvider(CryptoHelper logic, EkmManager ekmContext) throws KLMException
 	{
@@ -193,25 +260,42 @@
 
 	/**
 	 * Retrieve the Certificate chain associated with the private key in the EKM.
+	 * If several key aliases are configured, the key is chosen by the validity
+	 * of its certificate. The chosen alias is kept for signing.
 	 * 
 	 * @param certKey
 	 *            not used
-	 * @return the certificate chain for the configured key alias
+	 * @return the certificate chain for the chosen key alias
+	 * @throws KLMException
+	 *             if no key alias is configured, or if several are configured
+	 *             and none of them has a certificate chain
 	 */
 	@Override
 	public Certificate[] getCertificates(byte[][] certKey) throws Exception {
-		Certificate [] chain = null;
-		try{
-			alias = (String)config.get(TEXTS[8]);
-			if(alias == null)
-				throw new KLMException(TEXTS[6]);
-		}
-		catch(Exception e)
-		{
-			throw e;
-		}
-		chain = logic.getCertificateChain(alias);
-		return chain;
+		String configured = (String)config.get(TEXTS[8]);
+		if(configured == null)
+		{
+			alias = null;
+			throw new KLMException(TEXTS[6]);
+		}
+
+		// a single alias is used as it stands, there is nothing to choose from
+		if(configured.indexOf(ALIAS_SEPARATOR) == -1)
+		{
+			alias = configured;
+			return logic.getCertificateChain(alias);
+		}
+
+		KeyEntry entry = selectKeyEntry(configured, new Date());
+		if(entry == null)
+		{
+			// do not sign with a key chosen by an earlier call
+			alias = null;
+			throw new KLMException("No certificate chain found for any of the configured key aliases: "+configured);
+		}
+		alias = entry.alias;
+		debug.trace(TEXTS[2], className, "getCertificates", "Using key alias "+entry.describe());
+		return entry.chain;
 	}
 
 	/*
@@ -226,6 +310,69 @@
 		// create digests of all keys
 		ArrayList digests =  logic.digestAll(publicKeys);
 		return digests;
+	}
+
+	/*
+	 * Choose the key to present from a configured value that contains the
+	 * separator. Returns null if there is no certificate chain for any alias.
+	 */
+	private KeyEntry selectKeyEntry(String configured, Date when)
+	{
+		// the separator may be part of an alias, so the whole value goes first
+		KeyEntry whole = findKeyEntry(configured);
+		if (whole != null)
+			return whole;
+
+		KeyEntry fallback = null;
+		for (String candidate : splitAliases(configured)) {
+			KeyEntry entry = findKeyEntry(candidate);
+			if (entry == null)
+				continue;
+			if (entry.isCurrent(when))
+				return entry;
+
+			debug.trace(TEXTS[2], className, "selectKeyEntry",
+					"Certificate is not valid at " + when + ": " + entry.describe());
+			// a certificate out of its period is still better than none
+			if (fallback == null)
+				fallback = entry;
+		}
+		return fallback;
+	}
+
+	/*
+	 * Look up the certificate chain of one alias. An alias that cannot be
+	 * looked up must not keep the other ones from being tried, so a failure is
+	 * traced and treated like a missing chain. Returns null in both cases.
+	 */
+	private KeyEntry findKeyEntry(String candidate)
+	{
+		try {
+			Certificate[] chain = logic.getCertificateChain(candidate);
+			if (chain != null && chain.length > 0)
+				return new KeyEntry(candidate, chain);
+		} catch (Exception e) {
+			debug.trace(TEXTS[2], className, "findKeyEntry", e);
+		}
+		debug.trace(TEXTS[2], className, "findKeyEntry",
+				"No certificate chain for key alias " + candidate);
+		return null;
+	}
+
+	/*
+	 * Split the configured value into its aliases, in the configured order.
+	 * Blanks around an alias, empty parts and repeated aliases are dropped.
+	 */
+	private static List<String> splitAliases(String configured)
+	{
+		List<String> aliases = new ArrayList<String>();
+		StringTokenizer parts = new StringTokenizer(configured, ALIAS_SEPARATOR);
+		while (parts.hasMoreTokens()) {
+			String name = parts.nextToken().trim();
+			if (name.length() > 0 && !aliases.contains(name))
+				aliases.add(name);
+		}
+		return aliases;
 	}
 
 
@@ -277,7 +424,9 @@
 	}
 
 	/*
-	 *  Sign with the key under the configured alias.
+	 *  Sign with the key whose chain was returned by getCertificates. If
+	 *  several aliases are configured, this is the one chosen there; the
+	 *  choice is not made again here.
 	 */
 	@Override
 	public byte[] wrapKeyForCertificate(String signAlg,
@@ -286,7 +435,7 @@
 		{
 			throw new Exception(TEXTS[3]);	
 		}
-		debug.trace(TEXTS[2], className, TEXTS[21], TEXTS[9]+signAlg);
+		debug.trace(TEXTS[2], className, TEXTS[21], TEXTS[9]+signAlg+", key alias "+alias);
 		return logic.sign(alias, signAlg, digest, publicKey, ekmContext.getPassword());
 	}
 
